The breadcrumb string for the practical info list is assembled by hand in three places. The menu-item branch, the web/internal-link branch and the back handling each repeat the same loop over the entered titles. Two of them also repeat the same "update only if it differs ignoring case" step. This makes it easy for the three spots to drift apart if the breadcrumb format ever changes. I'd like the breadcrumb built and stored in one consistent way. The resulting strings, the case-insensitive comparison and the behaviour for external links must stay exactly as they are today.

Right now the breadcrumb is built by hand in each spot. Both the `MenuItem` case and the `WebView`/`InternalLink` case of the item click listener loop over `titles` and append `"/" + item` to a local `newTitleString`. `onBackPressed` does the same after popping the last entry. The tail of the click listener and the tail of the back branch then both run the same guard: if the new string differs from `titleString` ignoring case, they assign it. That is two copies of the store logic and three copies of the build loop. Each copy also uses string concatenation inside a loop.

I want one method that turns `titles` into the "/A/B" form and one that applies the case-insensitive store. The build method uses a `StringBuilder`, which is plain JDK. The string it produces is the same as the concatenation: "/" before every entry, nothing for an empty list. The store method keeps `equalsIgnoreCase` exactly, so a breadcrumb that differs only in case still leaves `titleString` untouched, as it does now.

I considered having a single helper build and store in one go. The click listener does not fit that shape, though. The web and internal-link branch appends the opened page's title without pushing it onto `titles`. The external-link and default branches never build anything, so `newTitleString` stays `""`. That `""` is still handed to the store step at the end of the listener, which means opening an external link currently resets `titleString` to the empty string whenever it held something. That is odd, but it is observable state and not something this cleanup should change. So the listener keeps its local `newTitleString` initialised to `""`. Each branch fills it from the build helper, and the single store call stays after the switch. The web branch becomes the helper's result plus `"/" + page.getTitle()`, which matches the old loop followed by the same append.

In the menu branch, ordering matters. `titles.add( page.getTitle() )` happens before the breadcrumb is built, so the new level is included. The helper call goes right after the add, and the comment about the title being pushed before loading stays true. In `onBackPressed` the pop also happens earlier in the branch. Building at the end from `titles` therefore gives the shortened path, just as the old loop did.

Some example values. With `titles` holding "A", tapping a menu item titled "B" makes `titles` hold "A" and "B". The old loop gives "/A/B", and so does the builder. `titleString` was "/A", so it becomes "/A/B". With `titles` holding only "A", tapping a web page titled "C" gives "/A" from the helper plus "/C", that is "/A/C", the same as before. Pressing back from the "A","B" level pops "B" and yields "/A" in both versions. An external link still passes `""` and clears a non-empty `titleString`. At the root, where `titles` is empty, the helper returns `""`, matching the old empty loop.

Nothing outside this class reads `titleString` or `titles` directly, since both are private. The new helpers stay private too. Callers open the activity by class and tests call `onBackPressed()`, and neither is affected. `loadData`, the header text and cursor handling are untouched. I'll place the helpers after `onBackPressed` so the breadcrumb logic sits together.

The `titleString` field comment, "Last breadcrumb built in the form "/A/B"", stays accurate, and the helper's own comment restates the format. I'm not touching the `Integer.parseInt` path or the `NumberFormatException` comment.

A test should pin down the breadcrumb after descending two menu levels and after one back press ("/A/B" then "/A"). It should cover a web item opened at depth one giving "/A/C" while `titles` keeps its size. It should also check that an external link resets the stored breadcrumb to an empty string. A case-only difference such as "/a" versus "/A" should leave the stored value unchanged.

@@ -115,23 +115,16 @@
 						// The title is pushed before loading, so titles holds one entry per level
 						// entered; for example, entering A then B yields "/A/B".
 						titles.add( page.getTitle() );
-						for ( String item : titles )
-						{
-							newTitleString += "/" + item;
-						}
+						newTitleString = buildTitleString();
 						// The item's string id becomes the new parent id, so a non-numeric id
 						// throws NumberFormatException.
 						loadData( Integer.parseInt( page.getId() ), page );
 						break;
 					case WebView :
 					case InternalLink :
-						for ( String item : titles )
-						{
-							newTitleString += "/" + item;
-						}
 						// The breadcrumb includes the opened page, but titles is left unchanged,
 						// so the list stays on the same level.
-						newTitleString += "/" + page.getTitle();
+						newTitleString = buildTitleString() + "/" + page.getTitle();
 						internalIntent = new Intent( PracticalListActivity.this, PracticalDetailActivity.class );
 						internalIntent.putExtra( "id", page.getId() );
 						startActivity( internalIntent );
@@ -145,10 +138,7 @@
 					default :
 						break;
 				}
-				if ( !newTitleString.equalsIgnoreCase( titleString ))
-				{
-					titleString = newTitleString;
-				}
+				updateTitleString( newTitleString );
 			}
 		});
 	}
@@ -213,19 +203,36 @@
 				// default header.
 				loadData( page.getParentId(), null );
 			}
-			String newTitleString = "";
-			for (String item : titles)
-			{
-				newTitleString += "/" + item;
-			}
-			if ( !newTitleString.equalsIgnoreCase( titleString ))
-			{
-				titleString = newTitleString;
-			}
+			updateTitleString( buildTitleString() );
 		}
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Builds the breadcrumb of the entered levels in the form "/A/B", or an empty string at the
+	 * root.
+	 */
+	private String buildTitleString()
+	{
+		final StringBuilder builder = new StringBuilder();
+		for ( String item : titles )
+		{
+			builder.append( "/" ).append( item );
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Stores newTitleString as the last breadcrumb unless it only differs from it in case.
+	 */
+	private void updateTitleString( final String newTitleString )
+	{
+		if ( !newTitleString.equalsIgnoreCase( titleString ) )
+		{
+			titleString = newTitleString;
 		}
 	}
 
